The NRG flying helmet is meant to grant its flight only when worn on the head. Today the flight procedure runs whenever the helmet sits in any armour slot, so a copy put into the chest, legs or boots slot by a command or another procedure still makes the player fly. Only a helmet in the head slot should run the flight logic; elsewhere it should do nothing.

The item is an ArmorItem built for EquipmentSlotType.HEAD. Its onArmorTick override builds a fresh dependency map holding only the wearer under "entity" and hands it to BigchillwoEventProcedure.executeProcedure on every tick. Nothing in that method checks where the stack actually is. The game calls onArmorTick for every stack in the player's armour inventory, so the slot the item was registered for does not limit where the hook fires. Normal equipping puts a head item on the head, but commands and procedures can write any stack into any armour index. In that case the helmet still ticks and still triggers the flight procedure.

I know of procedures elsewhere in the mod that equip this helmet by writing it into index 3 of field_71071_by.field_70460_b, or through func_184201_a with the ARMOR group at index 3. That index is the head slot. So the head slot is the only legitimate home for this stack, and index 3 of the same armour list is the thing to compare against. I want an identity check: the stack passed to onArmorTick is the very instance stored in the inventory, so get(3) == itemstack is true only when this stack is the one on the head. Comparing items with func_77973_b would be weaker. A second copy on the head would then let a misplaced copy in another slot tick the procedure as well, running it twice per tick.

I could instead try to block the helmet from entering other slots, but this file does not own the equipping paths and cannot stop a command. Another option is to have BigchillwoEventProcedure inspect slots itself. That procedure probably serves other forms too, so the decision belongs in this item. I put the check in a small private method on the anonymous ArmorItem next to onArmorTick, with a comment on why index 3 is used, and onArmorTick returns early when it fails. The file's header comment currently says the procedure runs "while a player wears it". That is now only true for the head slot, so I update it to say so and to say that other slots do nothing.

Examples: with the helmet forced into the chest slot (armour index 2), the present code runs BigchillwoEventProcedure every tick. With the new check, get(3) holds some other stack or an empty one, so the method returns before building the map. With the helmet placed at index 3, as the existing procedures do, get(3) is the same instance, the check passes, and the procedure runs exactly as before. The caller lines only build stacks, set index 3 and compare items, so they compile and behave unchanged.

A test should put the helmet in the head slot and confirm the procedure still fires. It should then put it in each of the other three armour slots and confirm it does not. A last case should place two copies, one on the head and one elsewhere, and confirm the procedure fires once per tick rather than twice.

@@ -1,7 +1,7 @@
 /*
  * Registers one head armour item whose material is an anonymous class inside initElements. While a
- * player wears it, every armour tick passes that player in a dependency map to
- * BigchillwoEventProcedure.
+ * player wears it in the head slot, every armour tick passes that player in a dependency map to
+ * BigchillwoEventProcedure; a copy sitting in any other armour slot does nothing.
  */
 package net.mcreator.cbtmod.item;
 
@@ -91,8 +91,19 @@
 				return "classicbentenmod:textures/models/armor/afform_nrg_fly__layer_1.png";
 			}
 
+			private boolean isWornOnHead(ItemStack itemstack, PlayerEntity entity) {
+				// onArmorTick runs for every armour slot the stack sits in, and commands or other
+				// procedures can put this helmet into the chest, legs or feet slot. Index 3 of the
+				// armour inventory is the head slot; comparing the instance (not the item) keeps a
+				// misplaced copy from ticking while another copy is on the head.
+				return entity.field_71071_by.field_70460_b.get(3) == itemstack;
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the head slot grants flight; anywhere else the helmet stays inert.
+				if (!isWornOnHead(itemstack, entity))
+					return;
 				// A new map is built on every tick and carries only the wearer, under the key
 				// "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
